A tag can only be written back, reloaded or removed by going to the tag DAO through the session, even when the tag came from that session and already knows its own DAO context. Renaming a tag or changing its retail prices therefore means passing the session around just to save one object. A tag that is attached should be able to save its own changes, reload its columns from the database and delete itself. A tag that was never attached should fail with the same clear detached-entity error the relation getters already give.

The entity already keeps a transient `daoSession` that `__setDaoSession` fills in when the DAO binds it. The two relation getters, `getUser` and `getTopups`, use that session to reach other DAOs. Each throws `DaoException("Entity is detached from DAO context")` when the session is missing. Nothing uses the session to reach the tag's own DAO, so the entity has no way to persist or reload itself. Callers edit tags in several places: the name from a text field, the retail price JSON from the price sheet, the user id from the session. After each edit a caller has to find `ETagDao` through the session or the application controller to write the change.

What I want is the usual active-entity trio: update, refresh and delete, called on the tag itself. The natural base is the session the entity already holds. When `__setDaoSession` receives a session, I can keep the tag's own DAO next to it in a second transient field, `myDao`. When it receives null, that field is null too. `daoSession.getETagDao()` should exist, because the session hands out `getEUserDao` and `getETopupsDao` the same way and `ETagDao` is a real class in the same package. That is worth checking when the code compiles.

I considered calling `daoSession.getETagDao()` inside each new method instead of caching it. That works, but each method would repeat the session null check and the lookup. A field filled at attach time keeps the three methods to a guard and one call. The field is transient like `daoSession`, so nothing about the stored columns or the ETAG table changes. `bindValues` and `readEntity` in the DAO keep reading and writing the same four properties.

The guard in each method mirrors the relation getters exactly: if `myDao` is null, it throws `DaoException` with the same message. A caller catching detached-entity errors therefore handles these the same way. The DAO's `update`, `refresh` and `delete` come from greenDAO's AbstractDao, which `ETagDao` presumably extends. That library is already imported for `DaoException`, so no new dependency appears.

Take a tag loaded through the DAO with id "a1" and name "Work". Today, after `setName("Family")`, one way to save it is `daoSession.getETagDao().update(tag)`. With the new lines, `tag.update()` does the same through `myDao`. Now take a fresh `new ETag()` from one of the bottom sheets. It has a random UUID id and no session. Calling `tag.update()` on it before it is inserted throws "Entity is detached from DAO context" instead of silently doing nothing. That matches what `getUser()` already does on such an object.

`refresh` reloads the columns in place, so `userId` may change under the tag. `getUser` already compares `user__resolvedKey` with the current `userId` and reloads when they differ, so the to-one relation stays consistent without extra work. The cached `topups` list depends on `id`, which a refresh of the same row does not change, so I leave that cache alone. `delete` removes the row but does not clear the in-memory fields. A caller that keeps the object after deleting it sees the old values. That is ordinary greenDAO behaviour and I only note it in the Javadoc.

Nothing existing changes for callers: the constructors, getters, setters and relation getters keep their signatures and behaviour. `__setDaoSession` keeps its name and parameter, which the DAO relies on. I also extend the class comment to say that an attached tag can update, refresh or delete itself, so the header describes what the entity offers.

A test should insert a tag and change its retail price JSON. After `update()`, loading by id should return the new value. After `refresh()`, a locally modified but unsaved name should revert to the stored one. After `delete()`, loading by id should return null. A separate case should build `new ETag()` without inserting it and assert that each of the three methods throws `DaoException` with the detached message.

@@ -10,6 +10,7 @@
 /**
  * Entity mapped to table "ETAG".
  * A tag of a user's numbers. retailPrice holds the tag's prices per offer as a JSON array.
+ * Once attached by its DAO, a tag can update, refresh or delete itself.
  */
 public class ETag implements ITag {
 
@@ -20,6 +21,9 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /** Used for active entity operations. */
+    private transient ETagDao myDao;
 
     private EUser user;
     private transient String user__resolvedKey;
@@ -41,6 +45,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getETagDao() : null;
     }
 
     public String getId() {
@@ -114,4 +119,37 @@
         return topups;
     }
 
+    /**
+     * Writes this tag's current values to the database.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /**
+     * Reloads this tag's values from the database, discarding unsaved changes.
+     * Entity must be attached to an entity context.
+     */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
+    /**
+     * Deletes this tag from the database; the in-memory values are kept.
+     * Entity must be attached to an entity context.
+     */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
 }
